The answer screen treats any input as a real answer. Typing only spaces or line breaks turns the upload label orange and clickable, and tapping it posts that blank text to the server as an answer to the question. Answers with stray leading or trailing spaces or newlines are also sent exactly as typed. The label should only become active when the input holds visible text. Only the text without surrounding whitespace should be posted, and a blank answer should never be submitted. This should include the full-width space that Chinese keyboards produce.

Today the `TextWatcher` on `find_answer` decides the state of the upload label with `charSequence.length() > 0`. Any character counts, including a space, a tab, a line break or a full-width space. When the label is clicked, `onClick` passes `find_answer.getText().toString()` straight to `appService.addAnswer`. The result is that an answer of three spaces gives length 3. The label turns orange and clickable, and a tap posts "   " as the answer. An answer like "  好的\n" is posted with its padding and trailing newline intact, and those probably show up in the answer list later.

The check that decides "is there an answer" has to ignore surrounding whitespace. The text that is sent has to be the same stripped text, so that what the label shows and what goes to the server rest on one rule. I put that rule in a small private static helper, `stripAnswer`. It walks in from both ends of a `CharSequence` while `Character.isWhitespace` holds and returns the middle as a `String`. The watcher then tests whether that result is non-empty, and `onClick` sends exactly that result.

The obvious alternative is `String.trim()`. It only removes characters up to U+0020, so an ideographic space (U+3000) typed on a Chinese keyboard would survive. An input of two full-width spaces would still count as an answer. `Character.isWhitespace` treats U+3000 as whitespace, along with ordinary spaces, tabs and line breaks. It deliberately does not treat the non-breaking space U+00A0 as whitespace. That is an acceptable gap, since that character is rarely typed. The helper takes a `CharSequence`, so the watcher can pass its `charSequence` and `onClick` can pass the `Editable` from `getText()` without an extra conversion first.

The watcher alone is not enough. `setClickable(false)` only stops touch handling. A call to `performClick` still reaches the listener, and the test that taps `top_bar_right` probably goes through that path. So `onClick` strips the text again. If the result is empty, it breaks out before `showLoadingDialog("提交中")`. That way no dialog is opened and no request is made for a blank answer, and nothing has to be dismissed. I keep this path silent rather than adding a toast, because the grey label already tells the user there is nothing to send. The local `answer` is declared inside the `top_bar_right` case. That case is the last in the switch and the back case never touches it, so the scoping is fine without extra braces.

With the new lines, "   " strips to "". The watcher keeps the label in the colour `R.color.countdown_text` and unclickable, and a forced click breaks out without any request. "  好的\n" strips to "好的". The label turns `R.color.orange` and clickable, and "好的" is what `addAnswer` receives. "\u3000\u3000" strips to "" and is treated as blank, where `trim()` would have let it through. An ordinary answer with no surrounding whitespace goes through unchanged. Deleting the last visible character still turns the label grey, as before.

The rest of the submit path stays as it is. The question id still defaults to 0 when the extra is missing, and the user id is still read from MMKV under "userId". The response handling is not touched. On rotation the `EditText` probably restores its text through `setText`, which fires the watcher, so the restored state gets the same blank check.

Three comments need updating to match. The header comment says the label follows "whether the input holds any text" and that `onClick` "sends that text"; both become false. The watcher comment only talks about length 0. The comment above `addAnswer` should mention that the answer goes out stripped. I also add a comment in `onClick` explaining why the blank check is repeated there, since the label's clickability already suggests it is redundant.

A test should type "   " and assert the label is not clickable. It should then click the label and check that no request is made and no loading dialog appears. A second case should type "\u3000" and expect the same. A third should type "  答案 \n", submit, and check that the request carries "答案". A last case should confirm that a plain answer is still sent unchanged and the screen closes on a successful result.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type an answer to a discovery question and post it. onCreate builds the top bar
- * and ties the upload label's colour and clickability to whether the input holds any text. onClick
- * then sends that text, the question id from the launching intent and the stored user id through
- * the service, and closes the screen once the server reports success.
+ * and ties the upload label's colour and clickability to whether the input holds any text besides
+ * whitespace. onClick then sends that text with surrounding whitespace stripped, the question id
+ * from the launching intent and the stored user id through the service, and closes the screen
+ * once the server reports success. A blank answer is never sent.
  */
 package com.obsavio.brokerfindroom.ui.activity;
 
@@ -62,9 +63,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Checks the whole current text, not just the edit, so deleting the last character
-                // (length 0) turns the label grey and unclickable again.
-                if (charSequence.length() > 0) {
+                // Checks the whole current text, not just the edit, and ignores surrounding
+                // whitespace, so deleting the last visible character or typing only spaces and
+                // line breaks leaves the label grey and unclickable.
+                if (stripAnswer(charSequence).length() > 0) {
                     upload.setTextColor(getResources().getColor(R.color.orange));
                     upload.setClickable(true);
                 } else {
@@ -90,10 +92,18 @@
                 finish();
                 break;
             case R.id.top_bar_right://上传按钮
+                // A click can still arrive through performClick even while the label is
+                // unclickable, so the text is checked again here and a blank answer is dropped
+                // before the loading dialog opens.
+                String answer = stripAnswer(find_answer.getText());
+                if (answer.length() == 0) {
+                    break;
+                }
                 showLoadingDialog("提交中");
                 // A missing "question_id" extra is sent as 0, and the user id is read from the
-                // default MMKV store under "userId".
-                appService.addAnswer(getIntent().getIntExtra("question_id", 0), find_answer.getText().toString(), MMKV.defaultMMKV().decodeInt("userId"))
+                // default MMKV store under "userId". The answer goes out without surrounding
+                // whitespace.
+                appService.addAnswer(getIntent().getIntExtra("question_id", 0), answer, MMKV.defaultMMKV().decodeInt("userId"))
                         .enqueue(new Callback<Result<String>>() {
                             @Override
                             public void onResponse(Call<Result<String>> call, Response<Result<String>> response) {
@@ -120,4 +130,18 @@
                 break;
         }
     }
+
+    // Strips leading and trailing whitespace, including the full-width space a Chinese keyboard
+    // can type, which String.trim() would keep.
+    private static String stripAnswer(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
 }
